When an overlay is put into shimmer mode 4 with a layout resource that is missing or cannot be inflated, the exception escapes from the overlay and can take the whole screen down. The shimmer is only a loading placeholder, so this should not be fatal. The user should see the ordinary progress bar instead, and the log should say which layout resource failed.

In mode 4, `updateViews` passes `layoutRes` straight to `LayoutInflater.inflate` and assumes that a view comes back. `layoutRes` is a plain `Int` carried by the overlay data, so nothing guarantees that it names a layout. If it does not, `inflate` throws `Resources.NotFoundException`. If the layout exists but one of its views cannot be built, it throws `InflateException`. Neither is caught here, so the exception leaves `updateViews`. Several fragments bind overlay data through `setItem`, and they probably do not expect a loading placeholder to throw.

I want the failure handled where the inflation happens, because only this method knows what can stand in for the shimmer. The overlay already owns a progress bar that means the same thing to the user, so that is the natural fallback. Hiding the overlay would suggest that loading has finished, and rethrowing with a better message would still lose the screen. I catch only the two exception types that describe an unusable layout, not every `RuntimeException`, so a fault in the corner-radius or `startShimmer` code still surfaces. The failure is logged with the resource id in hex and the exception itself, because a silent fallback would hide a configuration mistake.

Take `layoutRes` equal to 0. Today `inflate` throws `Resources.NotFoundException`, and `removeAllViews`, `addView` and the tag assignment never run. With the change, `inflateShimmerLayout` returns null and logs "Cannot inflate shimmer layout 0x0, showing the progress bar instead". The container is then emptied and set to `GONE`, and `progressBar` becomes `VISIBLE`. For a valid layout whose root is a `ShimmerFrameLayout`, the result is the same as today: the corner radius is set, the old content is removed, the new view is attached, and the tag becomes `layoutRes`.

The tag needs care when a good layout A is followed by a bad layout B. The container is emptied, so A is gone, but its tag would remain if I left it alone. The existing comment says that a second call with the same layout only restarts its shimmers, so a later return to A would probably restart shimmers in an empty container. Setting the tag to null on failure avoids that, and it also means that a failed layout is tried again on the next bind. The two type checks on `innerView` need no extra guard, because a null value matches neither `ShimmerFrameLayout` nor `ViewGroup`.

The comment on `updateViews` says that mode 4 shows the shimmer container, so it has to mention the fallback. A test should bind mode 4 with layout 0 and check that nothing is thrown, that the progress bar is visible, and that the container is `GONE`, empty and without a tag. A second test should bind A, then 0, then A again, and check that A's view is attached at the end. I still have to check that the progress bar is hidden again on that last bind, but its visibility is probably recomputed from `bottomOffset` on every call.

@@ -11,9 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,9 +281,27 @@
     }
 
     /**
+     * Returns null, after logging the resource id, when layoutRes is not a layout or cannot be
+     * inflated. The id is whatever the overlay data carries, so it is not known to be valid.
+     */
+    private fun inflateShimmerLayout(layoutRes: Int): View? {
+        val failure: RuntimeException = try {
+            return LayoutInflater.from(context).inflate(layoutRes, shimmerContainer, false)
+        } catch (e: Resources.NotFoundException) {
+            e
+        } catch (e: InflateException) {
+            e
+        }
+        Log.e("BaseNitroOverlay", "Cannot inflate shimmer layout 0x" + Integer.toHexString(layoutRes)
+                + ", showing the progress bar instead", failure)
+        return null
+    }
+
+    /**
      * Requires non-null data. It shows only the child that matches bottomOffset (2 the progress
      * bar, 3 the shimmer view, 1 the no-content view, 4 the shimmer container) and skips children
-     * not yet inflated. It ends by rescheduling the height, since sizeType may have just changed.
+     * not yet inflated. If the mode-4 layout cannot be inflated, the progress bar is shown in place
+     * of the container. It ends by rescheduling the height, since sizeType may have just changed.
      */
     fun updateViews() {
         val overlayData = data
@@ -339,7 +360,7 @@
                     // Inflated with shimmerContainer's layout params but not attached, so the old
                     // content can be removed first. Switching from layout A to B replaces A, while
                     // a second call with B only restarts B's shimmers.
-                    val innerView = LayoutInflater.from(context).inflate(layoutRes, shimmerContainer, false)
+                    val innerView = inflateShimmerLayout(layoutRes)
                     if (innerView is ShimmerFrameLayout) {
                         ViewUtils.setShimmerCornerRadius(innerView, R.dimen.corner_radius)
                     } else if (innerView is ViewGroup) {
@@ -349,8 +370,15 @@
                         }
                     }
                     shimmerContainer!!.removeAllViews()
-                    shimmerContainer!!.addView(innerView)
-                    shimmerContainer!!.tag = layoutRes
+                    if (innerView != null) {
+                        shimmerContainer!!.addView(innerView)
+                        shimmerContainer!!.tag = layoutRes
+                    } else {
+                        // The container is now empty, so its tag must not name the old layout.
+                        shimmerContainer!!.tag = null
+                        shimmerContainer!!.visibility = GONE
+                        progressBar?.visibility = VISIBLE
+                    }
                 }
             } else {
                 // Hiding mode 4 stops the shimmers but keeps the inflated layout and its tag for
